Chat formatting tags come out wrong. A ":ft#:" end tag is simply deleted, so in "a :ft#b:bold:ft#: normal" the bold runs to the end of the message. A second ":col#...:" color tag is swallowed, so the text after it stays uncolored. Mixing bold or italic with a color can produce badly nested HTML.

The format and color tags should act as switches. ":ft#b:", ":ft#i:" and ":ft#bi:" set the style. Repeating the active style or using ":ft#:" returns to plain text. ":col#<color>:" sets the color and ":col#:" resets it. The HTML produced must always be well formed.

Today convertToHtml handles text formatting in four separate passes, run after links, images and ":sm" smileys. One pass each handles ":ft#b:", ":ft#i:" and ":ft#bi:", and a fourth handles ":col#". After them, a plain replaceAll drops every ":ft#:". Each format pass pairs an opening tag with the next occurrence of the same tag. If it finds none, it wraps everything up to the end of the message and stops.

The trouble is that ":ft#:" is clearly a real end marker in the protocol, since the code bothers to strip it, yet nothing ever treats it as the end of a format. Take "a :ft#b:bold:ft#: normal". The bold pass finds no second ":ft#b:" and turns the message into "a <b>bold:ft#: normal</b>". The replaceAll then gives "a <b>bold normal</b>", so the word "normal" is bold even though the sender ended the bold.

The color pass has a different flaw. It treats the next ":col#" of any kind as the end of the current color. It then continues after the first ":" following that position, via msg.indexOf(":", end + 1) + 1. That is right for a ":col#:" end tag but wrong when the next tag opens a new color. For ":col#ff0000:red:col#00ff00:green" the result is `<font color="#ff0000">red</font>green`. The second tag is consumed without opening anything, so "green" stays in the default color.

Because the passes run independently, their tags also cross. For ":ft#b:x:col#ff0000:y:ft#b:z:col#:", the bold pass first yields "<b>x:col#ff0000:y</b>z:col#:". The color pass then wraps "y</b>z" in a font tag, giving `<b>x<font color="#ff0000">y</b>z</font>`, which is improperly nested HTML. There is also an error case. A ":col#" with no later ":" makes indexOf return -1, and the substring call throws. The catch block then returns the message half-converted, with the ":br:" and plain smiley conversions skipped.

Patching each loop separately would not fix the interplay. Even with a ":ft#:" check in every format loop and a fix to the color skip, the four passes would still produce crossing tags. So I want one left-to-right pass over the message that understands both tag families. It tracks two pieces of state: the current format ("", "b", "i" or "bi") and the current color. Each tag only changes that state. Whenever real text has to be written, the pass compares the requested state with the HTML tags it has already written, and closes and opens tags so they match. Because the format is always written inside the font tag, the output nests correctly by construction. At the end of the message, whatever is still open gets closed.

The semantics stay close to what the old code did for well-formed input. A format tag equal to the active format switches it off, so ":ft#b:x:ft#b:" still gives "<b>x</b>" and an unpaired ":ft#b:" still makes the rest of the message bold. ":ft#:" now switches the format off. A different format tag switches to that format instead of nesting. That fits the protocol having a separate ":ft#bi:" for combined bold italic. For colors, ":col#" plus a name up to the next ":" becomes `#name`, exactly as the old code took substring(start + 4, sep) including the "#". An empty name, as in ":col#:", returns to the default color.

Writing the tags lazily, only when non-empty text follows, has two benefits. Back-to-back tags such as ":col#ff0000::ft#b:" produce one font tag and one bold tag, not a font tag that is closed again at once. A format that is opened and closed with nothing between produces nothing. When only the format changes, only the format tags are closed and reopened. The font tag is closed only when the color actually changes.

Recognition needs care. A candidate tag starts at ":ft#" or ":col#" and ends at the next ":". A format tag counts only if its name is one of the four known formats. An unclosed tag or an unknown format like ":ft#x:" is skipped and stays literal text. That matches today, where only the exact tag strings are ever replaced. For color tags I accept any closed name, as the old loop did. An unclosed ":col#" now stays text instead of triggering the exception and aborting the remaining conversions.

The new pass runs at the same point in the sequence, after the ":sm" conversion and before ":br:". The generated link, image and smiley HTML can contain ":" (for example "http:"), but never the ":ft#" or ":col#" sequences. Those outputs therefore pass through the scan as ordinary text, as they did through the old loops. The separate FORMATEND replaceAll goes away, because the pass consumes every ":ft#:" itself. The ":br:" replacement and the plain-text smiley tokenizer that follow see the same kind of input as before.

The old loops each carried a count < 100 guard against endless looping. The new scan does not need one. Every iteration either stops because no tag is left, or moves the position past the closing ":" of the tag it just read. The tag finder also always moves its search start forward past a rejected candidate. Both loops are therefore bounded by the message length.

Here are the two key examples under the new code. "a :ft#b:bold:ft#: normal" becomes "a <b>bold</b> normal". ":col#ff0000:red:col#00ff00:green" becomes `<font color="#ff0000">red</font><font color="#00ff00">green</font>`. The crossed example ":ft#b:x:col#ff0000:y:ft#b:z:col#:" becomes `<b>x</b><font color="#ff0000"><b>y</b>z</font>`. That is properly nested, and every span matches what the sender asked for.

Callers keep the same entry points. The ChatMessage constructor still stores convertToHtml(message), and the public signature and fields are unchanged. The game test base compares a received message to convertToHtml(text) on the same input, so it stays consistent whatever the exact output. The other tests only check prefixes or substrings of plain text, which this pass leaves alone.

A test should pin down several cases. The ":ft#:" end tag should close bold, italic and bold italic. Repeating a format tag should toggle it off. An unpaired format should be closed at the end. Two consecutive colors should both be applied, and ":col#:" should reset the color. Mixed format and color should produce properly nested output. An unclosed ":col#" or an unknown ":ft#x:" should stay literal, and the ":br:" and smiley conversions after it should still happen. A message without any tags should come back unchanged by this step.

The helpers are all private and static, so no other part of the program gains a new dependency. The accepted input syntax is only interpreted more faithfully, so nothing that senders or the server produce has to change.

@@ -179,109 +179,9 @@
             count++;
          }
 
-         // CONVERSION FORMAT:BOLD
-         // start search for ":ft#b:"
-         start = msg.indexOf(":ft#b:");
-         count = 0;
-         while (start >= 0 && count < 100) {
-            end = msg.indexOf(":ft#b:", start + 1);
-            if (end < 0)
-               end = msg.length();
-            
-            // occurrence found
-            // cut down to :ft#b:<TEXT>:ft#b:, replace all parts
-            if (end == msg.length()) {
-               msg = msg.substring(0, start) + "<b>" + msg.substring(start + 6) + "</b>";
-               // no more occurrences, exit
-               start = -1;
-            } else {
-               msg = msg.substring(0, start) + "<b>" + msg.substring(start + 6, end) + "</b>" + msg.substring(end + 6);
-               // next occurrence
-               start = msg.indexOf(":ft#b:", end + 1);
-            }
-            count++;
-         }
-
-         // CONVERSION FORMAT:ITALIC
-         // start search for ":ft#i:"
-         start = msg.indexOf(":ft#i:");
-         count = 0;
-         while (start >= 0 && count < 100) {
-            end = msg.indexOf(":ft#i:", start + 1);
-            if (end < 0)
-               end = msg.length();
-            
-            // occurrence found
-            // cut down to :ft#i:<TEXT>:ft#i:, replace all parts
-            if (end == msg.length()) {
-               msg = msg.substring(0, start) + "<i>" + msg.substring(start + 6) + "</i>";
-               // no more occurrences, exit
-               start = -1;
-            } else {
-               msg = msg.substring(0, start) + "<i>" + msg.substring(start + 6, end) + "</i>" + msg.substring(end + 6);
-               // next occurrence
-               start = msg.indexOf(":ft#i:", end + 1);
-            }
-            count++;
-         }
-
-         // CONVERSION FORMAT:BOLDITALIC
-         // start search for ":ft#bi:"
-         start = msg.indexOf(":ft#bi:");
-         count = 0;
-         while (start >= 0 && count < 100) {
-            end = msg.indexOf(":ft#bi:", start + 1);
-            if (end < 0)
-               end = msg.length();
-            
-            // occurrence found
-            // cut down to :ft#bi:<TEXT>:ft#bi:, replace all parts
-            if (end == msg.length()) {
-               msg = msg.substring(0, start) + "<b><i>" + msg.substring(start + 7) + "</i></b>";
-               // no more occurrences, exit
-               start = -1;
-            } else {
-               msg = msg.substring(0, start) + "<b><i>" 
-                                             + msg.substring(start + 7, end)        
-                                             + "</i></b>" + msg.substring(end + 7);
-               // next occurrence
-               start = msg.indexOf(":ft#bi:", end + 1);
-            }
-            count++;
-         }
-
-         // CONVERSION FONTCOLOR
-         // start search for ":col#"
-         start = msg.indexOf(":col#");
-         count = 0;
-         while (start >= 0 && count < 100) {
-            end = msg.indexOf(":col#", start + 1);
-            if (end < 0)
-               end = msg.length();
-            
-            if (end == msg.length()) {
-               sep = msg.indexOf(":", start + 1);
-               sContent = msg.substring(start + 4, sep);
-               msg = msg.substring(0, start) + 
-                     "<font color=\"" + sContent + "\">" +  msg.substring(sep + 1) + 
-                     "</font>";   
-               start = -1;
-            } else {
-               // replace end 
-               sep = msg.indexOf(":", start + 1);
-               sContent = msg.substring(start + 4, sep);
-               msg = msg.substring(0, start) + 
-                     "<font color=\"" + sContent + "\">" +  msg.substring(sep + 1, end) +
-                     "</font>" + 
-                     msg.substring(msg.indexOf(":", end + 1) + 1);
-               // next occurrence
-               start = msg.indexOf(":col#", end + 1);
-            }
-            count++;
-         }
-
-         // CONVERSION FORMATEND
-         msg = msg.replaceAll(":ft#:", "");
+         // CONVERSION FORMATS AND FONTCOLORS
+         // ":ft#...:" and ":col#...:" tags, including the ":ft#:" and ":col#:" end tags
+         msg = convertFormats(msg);
          
          // CONVERSION BRS
          msg = msg.replaceAll(":br:", "<br/>");
@@ -303,6 +203,123 @@
    }
 
    /*
+    * Convert the format (":ft#...:") and font color (":col#...:") tags of the
+    * given message to HTML. Every tag switches the current state: ":ft#b:",
+    * ":ft#i:" and ":ft#bi:" select bold, italic or bold italic text, ":ft#:"
+    * or repeating the active format returns to plain text. ":col#<COLOR>:"
+    * selects a font color, ":col#:" returns to the default color. The HTML
+    * tags are properly nested, only written around text and closed at the end
+    * of the message. Unclosed tags and unknown formats stay plain text.
+    */
+   private static String convertFormats(String msg) {
+      StringBuffer html = new StringBuffer();
+      // state requested by the tags read so far
+      String format = "";
+      String color = "";
+      // state of the HTML tags written so far
+      String writtenFormat = "";
+      String writtenColor = "";
+      int pos = 0;
+      while (pos < msg.length()) {
+         int start = indexOfFormatTag(msg, pos);
+         String text = (start < 0) ? msg.substring(pos) : msg.substring(pos, start);
+         if (text.length() > 0
+               && (!format.equals(writtenFormat) || !color.equals(writtenColor))) {
+            // the format is always nested inside the font color
+            html.append(formatEnd(writtenFormat));
+            if (!color.equals(writtenColor)) {
+               if (writtenColor.length() > 0)
+                  html.append("</font>");
+               if (color.length() > 0)
+                  html.append("<font color=\"" + color + "\">");
+               writtenColor = color;
+            }
+            html.append(formatStart(format));
+            writtenFormat = format;
+         }
+         html.append(text);
+         if (start < 0)
+            break;
+         String name = tagName(msg, start);
+         if (msg.startsWith(":ft#", start)) {
+            // repeating the active format ends it, like ":ft#:"
+            format = name.equals(format) ? "" : name;
+            pos = start + 4 + name.length() + 1;
+         } else {
+            color = (name.length() == 0) ? "" : "#" + name;
+            pos = start + 5 + name.length() + 1;
+         }
+      }
+      html.append(formatEnd(writtenFormat));
+      if (writtenColor.length() > 0)
+         html.append("</font>");
+      return html.toString();
+   }
+
+   /*
+    * Returns the position of the next complete format or color tag at or after
+    * the given position, or -1 if there is none.
+    */
+   private static int indexOfFormatTag(String msg, int from) {
+      while (from < msg.length()) {
+         int ft = msg.indexOf(":ft#", from);
+         int col = msg.indexOf(":col#", from);
+         int start;
+         if (ft < 0 || (col >= 0 && col < ft))
+            start = col;
+         else
+            start = ft;
+         if (start < 0)
+            return -1;
+         String name = tagName(msg, start);
+         if (name != null && (start == col || isFormat(name)))
+            return start;
+         // incomplete tag or unknown format, keep it as text
+         from = start + 1;
+      }
+      return -1;
+   }
+
+   /*
+    * Returns the text between ":ft#" or ":col#" and the closing ":" of the tag
+    * at the given position, or null if the tag is not closed.
+    */
+   private static String tagName(String msg, int start) {
+      int nameStart = start + (msg.startsWith(":ft#", start) ? 4 : 5);
+      int close = msg.indexOf(':', nameStart);
+      if (close < 0)
+         return null;
+      return msg.substring(nameStart, close);
+   }
+
+   /*
+    * True for the supported formats, the empty format ends the formatting.
+    */
+   private static boolean isFormat(String name) {
+      return name.equals("") || name.equals("b") || name.equals("i") || name.equals("bi");
+   }
+
+   private static String formatStart(String format) {
+      if (format.equals("b"))
+         return "<b>";
+      else if (format.equals("i"))
+         return "<i>";
+      else if (format.equals("bi"))
+         return "<b><i>";
+      return "";
+   }
+
+   private static String formatEnd(String format) {
+      if (format.equals("b"))
+         return "</b>";
+      else if (format.equals("i"))
+         return "</i>";
+      else if (format.equals("bi"))
+         return "</i></b>";
+      return "";
+   }
+
+   /*
     * Will validate the message entered by the user. Works on a simple
     * syntactic level.
     */
